The hex conversions in StringUtil repeat themselves. The spaced and unspaced writers each carry their own loop and their own copy of the per-byte formatting, and the reader repeats the two-characters-per-byte width as a bare number in its padding check, array size and substring arithmetic. Anyone touching the format has to keep several places in step, which matters because notify prefixes are matched on the spaced form. We want the byte-to-hex rule stated once for writing and the width stated once for reading, with every result, exception and public signature exactly as today.

The two writers do nearly the same job. bytesToHexStr walks the whole array, puts a space before every byte except the first, and appends each byte through String.format with "%02x" after masking it with 0xFF. bytesToHexStrNotEmpty walks a given range and appends each byte with exactly the same format call and the same mask, only without the space. The real difference between them is a range and a separator, yet each has its own builder, loop and return.

The reader, hexToByteArray, has a milder form of the same trouble. The number 2 stands there for the width of a byte in text, and it appears in the odd-length test, in the size of the result, and three times in the substring call, next to a radix of 16. None of it is wrong, but I have to work out the slice arithmetic to see that it means "the two digits belonging to byte i". That width is the same fact the writers express through the 02 in their format string.

The cost is in maintenance, not in wrong output today. The comment on bytesToHexStr says that BleComService matches notify prefixes on the spaced form, and I know that the SDK manager uses that same string as a key in its command timeout map. If one writer drifted from the other in case or padding, nothing would fail at compile time; a lookup would simply miss. That is a good reason for the per-byte rule to exist once, and an equally good reason to leave the output alone to the last character.

So I want one private method that turns a range of bytes into hex with a separator between them, and both public writers become a single call to it. bytesToHexStr passes the full array and a space, bytesToHexStrNotEmpty passes its own start and end and an empty separator. The two public names stay because callers depend on both: whole arrays go through the unspaced one when command arguments are put into text, and the protocol version is read from bytes 4 to 6 of a packet with it.

I did consider making one public writer call the other. Building the spaced form from the unspaced one would mean cutting the text apart again to insert spaces, and going the other way would mean stripping spaces and giving the spaced method a range it does not have now. Both do extra work to hide a parameter that is better stated openly. A private method with the separator as an argument is shorter, and it leaves the public surface as it is.

The one detail that needs care in the shared loop is the test for the first element. The spaced writer compares the index with 0, which is right only because it always starts at 0. A method that takes a range has to compare with start instead, or a range beginning further in would get a leading separator. For the full array the two tests are identical, so the spaced form does not move, and with an empty separator the test has no visible effect at all.

Concrete values make this easy to check. For the bytes 0x46, 0x4d, 0x01 the spaced writer gives "46 4d 01" now and the same afterwards, since start is 0 and the space goes in ahead of the second and third bytes. For the bytes 0x0a, 0xff, 0x05 with start 1 and end 3, the unspaced writer gives "ff05" before and after; the mask turns the negative byte into 255, and the padding keeps the zero in front of the 5.

On the reading side I give the width a name and move the slice of one byte into a small private method that takes the text and a byte index. The odd-length padding stays where it is, ahead of the loop, and parsing still goes through Integer.parseInt on a two-character substring in ascending order. That keeps the accepted input and the NumberFormatException for a bad pair as they are, message included. With "a05" the text becomes "0a05", and the result is 10 and 5 under both versions.

I am deliberately keeping String.format instead of picking digits by hand. Digit arithmetic could avoid the formatter, but that is a performance question and would blur a change whose whole claim is that nothing observable moves. The null check in bytesToHexStr also stays in front of the call, because reading bytes.length needs it. The unspaced writer has no such check, and the shared loop does not add one: a null array with an empty range still gives empty text, and with a non-empty range it still throws.

A test should pin the public methods, not the private ones. I would assert the spaced form for several bytes, for a single byte, which must carry no space, and for null; the unspaced form for a range that starts past 0 and includes a byte above 0x7f and one below 0x10; and the reader for even, odd and upper-case input as well as a non-hex pair. Writing an array unspaced and reading it back should return the same bytes. No caller needs to change, since signatures and results are untouched.

@@ -9,31 +9,25 @@
 public class StringUtil {
 
     /**
+     * Characters one byte takes in hex text; the "%02x" in joinHex pads to the same width.
+     */
+    private static final int HEX_WIDTH = 2;
+
+    /**
      * Hex pairs separated by spaces ("46 4d 01"); BleComService matches notify prefixes on this form.
      */
     public static String bytesToHexStr(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(String.format("%02x", bytes[i] & 0xFF));
-        }
-        return sb.toString();
+        return joinHex(bytes, 0, bytes.length, " ");
     }
 
     /**
      * Lower-case hex of bytes[start, end), no separators.
      */
     public static String bytesToHexStrNotEmpty(byte[] bytes, int start, int end) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            sb.append(String.format("%02x", bytes[i] & 0xFF));
-        }
-        return sb.toString();
+        return joinHex(bytes, start, end, "");
     }
 
     public static List<Integer> bytesToArrayList(byte[] bytes) {
@@ -70,12 +64,12 @@
     }
 
     public static byte[] hexToByteArray(String hex) {
-        if (hex.length() % 2 == 1) {
+        if (hex.length() % HEX_WIDTH == 1) {
             hex = "0" + hex;
         }
-        byte[] result = new byte[hex.length() / 2];
+        byte[] result = new byte[hex.length() / HEX_WIDTH];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            result[i] = parseHexByte(hex, i);
         }
         return result;
     }
@@ -88,4 +82,26 @@
             Log.println(priority, tag, bytesToHexStrNotEmpty(data, i, Math.min(data.length, i + lineLength)));
         }
     }
+
+    /**
+     * Lower-case hex of bytes[start, end), with separator between one byte and the next.
+     */
+    private static String joinHex(byte[] bytes, int start, int end, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The byte at position index of unseparated hex text, counted in bytes.
+     */
+    private static byte parseHexByte(String hex, int index) {
+        int from = index * HEX_WIDTH;
+        return (byte) Integer.parseInt(hex.substring(from, from + HEX_WIDTH), 16);
+    }
 }
